HeadTextView sizes itself from a private paint that copies the text size only once, when the view is built. If the text size is changed later, or the view is switched to a bold or different typeface, the width and height it asks for still follow the original settings. The text can then be clipped, or there is too much empty space, and the red dot's size no longer matches the text. The measured size and the dot should follow the text's current size and typeface, so the header stays correct whenever its appearance changes at runtime.

The view keeps its own `paint` beside the TextView's paint. It uses that paint for two things: drawing the red dot, and measuring the text in `onMeasure`. When the width mode is not EXACTLY, the wanted width is `paint.measureText(getText().toString())` plus twice `dotRadius` plus horizontal padding. When the height mode is not EXACTLY, the wanted height is `fontHeight` plus vertical padding. All three inputs come from the constructor: `paint.setTextSize(getTextSize())`, `dotRadius` from `dp2px` of a tenth of the text size, and `fontHeight` from the paint's font metrics. A comment there states the consequence outright. Later changes to the view's text size do not change the measured width or height.

The typeface has the same problem, and the comment does not mention it. The private paint is a plain `new Paint()`, so it never gets the typeface, fake bold, skew or horizontal scale that the TextView applies to its own paint. Bold or condensed text is therefore measured as if it were regular. The width the view asks for can be narrower or wider than the text really draws, and the line height may come from the wrong font.

Here is a concrete case. Suppose the view is inflated with a 30px text size and the code later calls setTextSize so the size becomes 60px. Today `paint` still measures at 30px. A word that is about 100px wide at 60px is measured at roughly 50px, and the requested width is roughly half of what the text needs. `fontHeight` is still the 30px line, so the height under WRAP_CONTENT or AT_MOST is also too small. The dot radius stays at `dp2px` of 3 instead of `dp2px` of 6. With the change, the next measure copies 60px into the paint, recomputes `fontHeight` from its metrics, and sets `dotRadius` to `dp2px` of 6. The requested width becomes the real 60px text width plus the new diameter and padding.

One way to fix this is to override `setTextSize(int, float)` and update the metrics there. That catches only one route. Text size can also arrive through a text appearance or through auto-sizing, and the typeface has several setters of its own. Some of those probably run inside the TextView constructor, before `paint` exists, so every override would need care. A simpler and more complete approach is to refresh the private paint from the view's current state at the start of every `onMeasure`. Any change that affects the text's size or shape already triggers a new layout pass, so the view measures again anyway. Measuring is exactly the moment the values are needed. `onDraw` only uses `dotRadius`, and a draw after such a change is preceded by that measure.

I am putting the refresh into one private helper, `syncTextMetrics`. It reads `getPaint()`, the TextView's own text paint. It copies the text size, typeface, fake-bold flag, skew and text scale into `paint`, then recomputes `dotRadius` and `fontHeight`. It leaves the colour and FILL style alone, because those belong to the dot. I copy individual properties rather than calling `paint.set(getPaint())`, since a full copy would overwrite the dot colour with the text colour. The radius formula stays exactly as it is, `dp2px` of `getTextSize() / 10`, now with `getContext()` instead of the constructor argument. In a constructed view those are the same context.

The constructor still sets anti-aliasing, style and colour, then calls the helper once. This keeps the fields valid straight after construction, as they are today, in case anything reads them before the first measure. The comment there currently says later size changes do not affect measuring. After this change that is false, so I rewrite it to say the settings are copied again before every measure. The header comment gains a sentence saying the same, and the `paint` field gets a short note about what it mirrors.

In `onMeasure` the helper runs right after `super.onMeasure`, before either dimension is computed. The rest of the method stays the same: the AT_MOST capping with `Math.min`, the UNSPECIFIED branch that uses the wanted size directly, and the EXACTLY modes that keep the spec size. Under EXACTLY the only visible effect is the dot radius, which now follows the current size. The example comment with 50px text, radius 3 and padding 4 is still arithmetically correct, so it stays as it is.

Edge cases. If nothing has changed since construction, the helper writes the same values again and measuring gives identical results, so existing layouts do not move. That includes the header item that only toggles the dot through `setRedDot`. A typeface of null on the text paint is passed on as null, which Paint treats as the default, just as the private paint has it now. The helper calls `DeviceUtil.getInstance().dp2px` on every measure. This is probably a cheap multiplication by density, but it still has to be checked that it does no heavy work. The text is still measured as a single line, as before, so multi-line text is no better or worse than today.

`setRedDot` does not need to change. It only toggles drawing and invalidates, and the width already reserves room for the dot whether or not it is shown.

A test should build the view with one text size, measure it under UNSPECIFIED, and record the width and height. It should then call setTextSize with double the size, measure again, and check that both grow and that the width equals the paint's measured text width plus twice the new radius plus padding. A second case should switch to a bold typeface at the same size and check that the measured width matches the TextView's own paint measuring the same string. A third should confirm that an EXACTLY spec still returns the spec size unchanged.

@@ -2,7 +2,9 @@
  * TextView that can draw a filled red dot in its top-right corner and measures itself with room
  * for that dot. The dot radius is a tenth of the text size passed through dp2px. When the width is
  * not exact it is the text width plus the dot diameter and horizontal padding, capped by the
- * parent under AT_MOST. The height is one font line plus vertical padding.
+ * parent under AT_MOST. The height is one font line plus vertical padding. Text size, typeface,
+ * skew and scale are copied from the view again before every measure, so changes made after
+ * construction are reflected in the measured size and in the dot radius.
  */
 package cn.galvizo.askstock.usedview;
 
@@ -17,6 +19,8 @@
 import cn.galvizo.yminfo.divice.DeviceUtil;
 
 public class HeadTextView extends TextView {
+    // Measures the text and paints the dot. Its text settings mirror the view's own text paint
+    // and are refreshed before each measure; colour and style stay those of the dot.
     private Paint paint;
     private float dotRadius;
     private float fontHeight;
@@ -28,6 +32,21 @@
     private int getFontHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Copies the text settings that affect width and line height from the view's own paint and
+     * recomputes the dot radius and font height from them.
+     */
+    private void syncTextMetrics() {
+        Paint textPaint = getPaint();
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(textPaint.getTypeface());
+        paint.setFakeBoldText(textPaint.isFakeBoldText());
+        paint.setTextSkewX(textPaint.getTextSkewX());
+        paint.setTextScaleX(textPaint.getTextScaleX());
+        dotRadius = DeviceUtil.getInstance().dp2px(getContext(), getTextSize() / 10);
+        fontHeight = getFontHeight();
     }
 
     public void setRedDot(boolean redDot) {
@@ -46,11 +65,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xfff5380a);
-        // Measuring uses the text size read here, so later changes to the view's text size do not
-        // change the measured width or height.
-        paint.setTextSize(getTextSize());
-        dotRadius = DeviceUtil.getInstance().dp2px(context, getTextSize() / 10);
-        fontHeight = getFontHeight();
+        // Text settings are copied from the view here and again before every measure, so later
+        // changes to its text size or typeface change the measured width and height too.
+        syncTextMetrics();
     }
 
     @Override
@@ -65,6 +82,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Pick up any text size or typeface set since the last pass before sizing the view.
+        syncTextMetrics();
         int wMJ = View.MeasureSpec.getMode(widthMeasureSpec);
         int sW = View.MeasureSpec.getSize(widthMeasureSpec);
         // Example: with text 50px wide, radius 3 and padding 4 each side, the wanted width is 64,
